On the subscription news list, a quick double tap on a story (or taps on two stories in quick succession) opens the detail page more than once. Each extra tap also marks the item read again, pauses the list again and logs another recommend click, so the click statistics are inflated. Likewise, telling the list to show less of something several times in a row stacks up identical "reduce similar content" toasts. Repeated taps that arrive within a short moment of an accepted one should be ignored. The feedback toast should appear at most once within a short span.

The listener's content-tap path in onCategoryLoaded only checks presenter.finishing before it acts. When that flag is false, every call opens a detail page through AdsActionHelper.openNewsDetail, sets the item read, calls cacheList.pause() and, when the SubscribeItem is present, records a recommend click through NewsLogController. Nothing ties one tap to the next. Touch events are delivered faster than a new activity comes to the front, so a double tap reaches this method twice while the list is still on screen. The result is two detail pages stacked on top of each other and two recommend clicks logged for one intention. The finishing flag does not help, because the presenter is not finishing at that point. It has only started a detail page.

onUpdated has the same weakness on a smaller scale. It does nothing but show the "将为您减少类似内容" toast. If the user dislikes several cards quickly, each one queues the same toast and they play back one after another for several seconds.

The fix belongs in this listener, because it is the point where list events become actions. I want a monotonic timestamp of the last accepted tap and of the last shown feedback toast, plus a small static helper that tells whether a new event falls within a given interval of the previous one. SystemClock.elapsedRealtime() from the Android platform suits this. It counts from boot, never goes backwards and is unaffected by wall-clock changes, which System.currentTimeMillis() is not. Because it is already far above zero by the time any list exists, zero can stand for "nothing yet" without an extra flag. That is android.os.SystemClock, so it needs one new import.

For taps I choose an interval of 800 milliseconds. A second tap inside that window is ignored entirely: no detail page, no setReaded, no pause, no click record. It only produces a debug line so the behaviour can be traced in logs. The timestamp is taken after the finishing check. A tap that is refused because the presenter is finishing therefore does not start a window. It is also set before the detail page opens, so the accepted tap counts even if the opening itself throws. The window covers any item, not only the same one, because two detail pages for two different stories are just as wrong as two for the same story. I considered keying on the news id, but the tap that matters here is the one that leaves the list.

For the feedback toast I use 2000 milliseconds, about the length of a short toast. Only the toast is suppressed. Whatever the list or presenter does for the dislike itself happens elsewhere and is untouched. The listener is probably always called on the main thread, as list callbacks are, so plain long fields without synchronisation are enough.

I leave the pull-up path in onCategoryLoad alone. Debouncing it looks tempting, but the presenter restores the content view itself. If a pull-up were silently dropped here, the list's loading footer could stay stuck with nothing left to restore it. That needs knowledge of the presenter's completion handling that this listener does not have.

Some examples with uptime values. Two taps at 10000 and 10300 ms today open two detail pages and log two recommend clicks. With the new lines the second tap is refused, because 300 is less than 800, and only one page and one click result. Taps at 10000 and 10900 ms are both accepted, because 900 is not less than 800. Dislikes at 5000, 5500 and 7200 ms today show three toasts. Now the toast shows at 5000, is skipped at 5500 (500 < 2000) and shows again at 7200 (2200 ≥ 2000).

The class comment at the top describes the tap and update behaviour. I change it so it states the new conditions instead of promising that every non-finishing tap opens a detail page. The listener's name, constructor and interface stay the same, so SubscribeNewsPresenter keeps building it with new NewsListItemListener(this) as before.

A test should drive onCategoryLoaded twice with uptimes 300 ms apart and verify that openNewsDetail and recordRecommendClick each run once. It should then move the clock past 800 ms and check that a further tap goes through. It should also confirm that a tap refused by finishing leaves the next tap free to proceed, and that onUpdated shows the toast once within 2000 ms and again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Receives list events for the common news channel of the subscription page. A pull-up load event
  * asks the presenter for the next, older page of subscription news. A loaded-item event acts like
- * a content tap: unless the presenter is finishing, it opens the detail, marks the item read,
- * pauses the list presenter and logs a recommend click. An update event only shows a toast saying
- * similar content will be reduced.
+ * a content tap: unless the presenter is finishing or another tap was accepted less than
+ * CLICK_INTERVAL_MS ago, it opens the detail, marks the item read, pauses the list presenter and
+ * logs a recommend click. An update event only shows a toast saying similar content will be
+ * reduced, at most once within FEEDBACK_TOAST_INTERVAL_MS.
  */
 package com.iflytek.news.ui.subscribes;
+
+import android.os.SystemClock;
 
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.news.base.util.ToastUtil;
@@ -19,10 +22,28 @@
 final class NewsListItemListener implements CategoryListener {
 
 
+	/** Taps arriving sooner than this after an accepted tap are treated as repeats. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** The "reduce similar content" toast is shown at most once within this span. */
+	private static final long FEEDBACK_TOAST_INTERVAL_MS = 2000;
+
 	final SubscribeNewsPresenter presenter;
+
+	/** Uptime of the last tap that opened a detail page, 0 if none yet. */
+	private long lastClickTime;
+	/** Uptime of the last feedback toast, 0 if none yet. */
+	private long lastFeedbackToastTime;
 
 	NewsListItemListener(SubscribeNewsPresenter presenter){
 		this.presenter =  presenter;
+	}
+
+	/**
+	 * Whether {@code now} falls less than {@code interval} after {@code last}. A zero
+	 * {@code last} means nothing has happened yet.
+	 */
+	private static boolean isTooSoon(long last, long now, long interval) {
+		return last != 0 && now - last < interval;
 	}
 
 		@Override
@@ -57,6 +78,14 @@
 			return;
 		}
 
+		long now = SystemClock.elapsedRealtime();
+		if(isTooSoon(this.lastClickTime, now, CLICK_INTERVAL_MS))
+		{
+			NewsLog.debug("SubscribeNewsPresenter", "onContentClicked() repeated tap ignored, info = "+info);
+			return;
+		}
+		this.lastClickTime = now;
+
 		NewsLog.debug("SubscribeNewsPresenter", "onContentClicked() info = "+info);
 		AdsActionHelper.openNewsDetail(this.presenter.context, info, 1);
 		
@@ -76,6 +105,12 @@
 
 	@Override
 	public void onUpdated(CardsInfo cardsInfo, NewsInfo info) {
+		long now = SystemClock.elapsedRealtime();
+		if(isTooSoon(this.lastFeedbackToastTime, now, FEEDBACK_TOAST_INTERVAL_MS))
+		{
+			return;
+		}
+		this.lastFeedbackToastTime = now;
 		ToastUtil.showToast(this.presenter.context, "将为您减少类似内容");
 	}
 }
